A configuration folder currently behaves as an empty set whenever its context selects no child, either because no identifier applies or because the identifier has no entry. The same happens when the selected child simply lacks a key. This means common values have to be copied into every child folder. Otherwise apps or domains without their own folder get nothing at all. A folder should optionally accept a shared fallback set. Values the selected child does not provide, and lookups where no child matches, should then be answered from that fallback. Folders built without a fallback must behave exactly as they do today.

The folder class picks a child set from the map `folderSets` using the identifier that a subclass extracts from the context, and it forwards every request to that child. Every accessor follows the same shape. It calls `getConfigurationSetForContext`, returns an empty or null result if that yields null, and otherwise returns whatever the child says. The class comment on `getKeys` states this plainly: without a matching child the folder acts as an empty set and does not fail.

That design has a gap. There is no way to express "values that apply unless a specific folder overrides them". If an app folder defines only `timeout`, a request for `retries` in that app's context gets null, even though a sensible shared default exists. If the context carries an identifier with no entry, such as a newly added app, every lookup yields null. The only workaround today is to duplicate shared values into every child map, or to wrap the folder in something else. Layering values is the folder's own job, so this belongs here.

I want an optional fallback `ConfigurationSet` held by the folder. The existing constructor keeps its signature and delegates to a new two-argument constructor, passing null as the fallback. The two subclasses probably call the one-argument constructor, so they keep compiling and behave as before. A subclass or a factory that wants the layering can pass a fallback explicitly. I keep the map uncopied, as the existing comment promises, and store the fallback the same way.

I considered one alternative. I could resolve the fallback inside `getConfigurationSetForContext`, returning the fallback set when no child matches. That only covers the "no child" case. It would not help when a child exists but lacks a single key, which is the more useful half of the feature. It would also change what that protected method returns, and subclasses may rely on it meaning "the child for this identifier or null". So the method stays untouched, and the layering lives in the accessors.

For the typed getters (`getBoolean`, `getDouble`, `getInteger`, `getBigDecimal`, `getLong`, `getString`, `getText`) the rule is per key. First ask the selected child, if there is one. If it produced a non-null value, return it. Otherwise, if no fallback is configured, return that null. If one is configured, ask the fallback with the same key and the same context. Each getter gets a local `value` computed as null when no child was found. A single condition, `value != null || fallbackSet == null`, then decides whether to return it directly. Without a fallback this is exactly today's behaviour: no child gives null, and a child gives whatever the child returned. An empty string from `getString` counts as a real value and is not replaced. Only null means "absent", which matches how the class already signals absence.

`getKeys` has to report what is actually reachable. Without a fallback it keeps returning `Collections.emptySet()` for a missing child, and the child's own collection otherwise, unchanged and uncopied. With a fallback and no child, the fallback's keys are returned as they are. With both, I build a `LinkedHashSet` seeded with the child's keys and then add the fallback's keys. Child keys come first, duplicates collapse, and the result is wrapped unmodifiable so callers cannot mistake it for a live view. This needs `LinkedHashSet` and `Set` imported.

`isEmpty` becomes "the selected child is missing or empty, and the fallback is missing or empty". I can check it without building the merged key set. If a child exists and is not empty, return false. Otherwise return true when there is no fallback, or whatever the fallback says. Checking the no-fallback case: a null child gives true, a non-empty child gives false, and an empty child gives true, all as today.

`getValueInformation` is the one place where ordering carries meaning. The information list describes where a value comes from, so I concatenate the child's list followed by the fallback's, mirroring lookup precedence. Without a fallback the method returns the child's list untouched, or `Collections.emptyList()` when no child matches, the same objects as today. With a fallback, if either side is empty I return the other list directly. Only when both have entries do I allocate an `ArrayList` sized for both. That needs `ArrayList` imported.

Take an example. Say `folderSets` maps "app1" to a set holding `timeout` = 30, and the fallback holds `timeout` = 10 and `retries` = 3. With a context whose identifier is "app1", `getInteger("timeout", ctx)` returns 30 today and still returns 30. `getInteger("retries", ctx)` returns null today and 3 with the fallback. `getKeys(ctx)` returns the child's single key today and returns `timeout`, `retries` in that order with the fallback.

A second case uses a context whose identifier is "app2", which has no entry, or whose identifier is null or empty. Today `getInteger("timeout", ctx)` is null, `getKeys` is empty and `isEmpty` is true. With the fallback the answers are 10, the fallback's keys, and false. Built through the old constructor, the same folder keeps answering null, empty and true.

The fallback receives the unchanged context, as the children already do. That matters if the fallback is itself a folder keyed on something else, for example an app folder whose fallback is a domain folder. Such chaining falls out naturally and needs no special handling. A null context still goes to the subclass through `getConfigurationSetForContext` as before. It also reaches the fallback, which has the same obligation as a child does today.

Several comments go stale and must change. The class Javadoc should mention the fallback. The comment in `getKeys` that says a missing child makes the folder an empty set is only true without a fallback, so I reword it. The comment in `getValueInformation` about matching `getKeys` needs the same treatment. The comment in `getConfigurationSetForContext` that says callers treat an unknown identifier like a missing one stays true. The accessors treat both cases identically and consult the fallback in either, so I leave that method alone.

Tests should pin down several things. A folder built with the one-argument constructor behaves exactly as before for a missing identifier, an empty identifier, an unknown identifier and a matching child. A child value wins over a fallback value for the same key. A null from the child falls through to the fallback, while an empty string does not. `getKeys` returns child keys first without duplicates. `isEmpty` is false when only the fallback has content. `getValueInformation` lists child entries before fallback entries and returns the child's own list when the fallback has nothing for the key.

@@ -5,15 +5,21 @@
 import com.cyrinor.beehive.configuration.capi.extension.ConfigurationValueInformation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of a folder structure for configurations. This implementations delegates the requests to the child
  * sets according the value from the abstract method {@link #getIdentifierFromContext(ConfigurationContext)}. Despite
  * of the name it is no folder in the file system.
+ * <p>
+ * Optionally a fallback set can be given. Every value the selected child does not provide (or every value at all if
+ * no child matches the context) is then looked up in the fallback set with the same context.
  */
 public abstract class AbstractConfigurationSetFolder implements ConfigurationSet
 {
@@ -24,15 +30,33 @@
     private final Map<String, ConfigurationSet> folderSets;
 
     /**
-     * Constructor to create a configuration set containing different subfolders.
+     * Set consulted for every value the selected child does not provide, or <code>null</code> if the folder has no
+     * fallback and behaves as an empty set without a matching child.
+     */
+    private final ConfigurationSet fallbackSet;
+
+    /**
+     * Constructor to create a configuration set containing different subfolders without a fallback set.
      *
      * @param folderSets the map containing all configuration folders with the related identifier
      */
     public AbstractConfigurationSetFolder(Map<String, ConfigurationSet> folderSets)
+    {
+        this(folderSets, null);
+    }
+
+    /**
+     * Constructor to create a configuration set containing different subfolders and a fallback set.
+     *
+     * @param folderSets the map containing all configuration folders with the related identifier
+     * @param fallbackSet the set answering values the selected child does not provide, may be <code>null</code>
+     */
+    public AbstractConfigurationSetFolder(Map<String, ConfigurationSet> folderSets, ConfigurationSet fallbackSet)
     {
         // The map is kept as passed in, not copied. Any later change the caller makes to it is
         // seen by every lookup.
         this.folderSets = folderSets;
+        this.fallbackSet = fallbackSet;
     }
 
     /**
@@ -46,105 +70,123 @@
     @Override
     public Collection<String> getKeys(final ConfigurationContext context)
     {
-        // Every accessor follows the same pattern. Without a matching child, this folder acts as
-        // an empty set (no keys, isEmpty true, null values, empty information list) and does not
-        // fail.
-        final ConfigurationSet folderSet = getConfigurationSetForContext(context);
+        // Every accessor follows the same pattern. Without a matching child and without a fallback,
+        // this folder acts as an empty set (no keys, isEmpty true, null values, empty information
+        // list) and does not fail. With a fallback, its content is layered below the child's.
+        final ConfigurationSet folderSet = getConfigurationSetForContext(context);
+        if (fallbackSet == null)
+        {
+            if (folderSet == null)
+            {
+                return Collections.emptySet();
+            }
+            // The context is passed on unchanged, so the child resolves its values with the same
+            // context that chose it.
+            return folderSet.getKeys(context);
+        }
         if (folderSet == null)
         {
-            return Collections.emptySet();
-        }
-        // The context is passed on unchanged, so the child resolves its values with the same
-        // context that chose it.
-        return folderSet.getKeys(context);
+            return fallbackSet.getKeys(context);
+        }
+        // Child keys come first, keys also present in the fallback are listed only once.
+        final Set<String> keys = new LinkedHashSet<String>(folderSet.getKeys(context));
+        keys.addAll(fallbackSet.getKeys(context));
+        return Collections.unmodifiableSet(keys);
     }
 
     @Override
     public boolean isEmpty(final ConfigurationContext context)
     {
         final ConfigurationSet folderSet = getConfigurationSetForContext(context);
-        if (folderSet == null)
-        {
-            return true;
-        }
-        return folderSet.isEmpty(context);
+        if (folderSet != null && !folderSet.isEmpty(context))
+        {
+            return false;
+        }
+        return fallbackSet == null || fallbackSet.isEmpty(context);
     }
 
     @Override
     public Boolean getBoolean(final String key, final ConfigurationContext context)
     {
         final ConfigurationSet folderSet = getConfigurationSetForContext(context);
-        if (folderSet == null)
-        {
-            return null;
-        }
-        return folderSet.getBoolean(key, context);
+        final Boolean value = folderSet == null ? null : folderSet.getBoolean(key, context);
+        if (value != null || fallbackSet == null)
+        {
+            return value;
+        }
+        return fallbackSet.getBoolean(key, context);
     }
 
     @Override
     public Double getDouble(final String key, final ConfigurationContext context)
     {
         final ConfigurationSet folderSet = getConfigurationSetForContext(context);
-        if (folderSet == null)
-        {
-            return null;
-        }
-        return folderSet.getDouble(key, context);
+        final Double value = folderSet == null ? null : folderSet.getDouble(key, context);
+        if (value != null || fallbackSet == null)
+        {
+            return value;
+        }
+        return fallbackSet.getDouble(key, context);
     }
 
     @Override
     public Integer getInteger(final String key, final ConfigurationContext context)
     {
         final ConfigurationSet folderSet = getConfigurationSetForContext(context);
-        if (folderSet == null)
-        {
-            return null;
-        }
-        return folderSet.getInteger(key, context);
+        final Integer value = folderSet == null ? null : folderSet.getInteger(key, context);
+        if (value != null || fallbackSet == null)
+        {
+            return value;
+        }
+        return fallbackSet.getInteger(key, context);
     }
 
     @Override
     public BigDecimal getBigDecimal(final String key, final ConfigurationContext context)
     {
         final ConfigurationSet folderSet = getConfigurationSetForContext(context);
-        if (folderSet == null)
-        {
-            return null;
-        }
-        return folderSet.getBigDecimal(key, context);
+        final BigDecimal value = folderSet == null ? null : folderSet.getBigDecimal(key, context);
+        if (value != null || fallbackSet == null)
+        {
+            return value;
+        }
+        return fallbackSet.getBigDecimal(key, context);
     }
 
     @Override
     public Long getLong(final String key, final ConfigurationContext context)
     {
         final ConfigurationSet folderSet = getConfigurationSetForContext(context);
-        if (folderSet == null)
-        {
-            return null;
-        }
-        return folderSet.getLong(key, context);
+        final Long value = folderSet == null ? null : folderSet.getLong(key, context);
+        if (value != null || fallbackSet == null)
+        {
+            return value;
+        }
+        return fallbackSet.getLong(key, context);
     }
 
     @Override
     public String getString(final String key, final ConfigurationContext context)
     {
         final ConfigurationSet folderSet = getConfigurationSetForContext(context);
-        if (folderSet == null)
-        {
-            return null;
-        }
-        return folderSet.getString(key, context);
+        final String value = folderSet == null ? null : folderSet.getString(key, context);
+        if (value != null || fallbackSet == null)
+        {
+            return value;
+        }
+        return fallbackSet.getString(key, context);
     }
 
     @Override
     public String getText(final String key, final ConfigurationContext context)
     {
         final ConfigurationSet folderSet = getConfigurationSetForContext(context);
-        if (folderSet == null)
-        {
-            return null;
-        }
-        return folderSet.getText(key, context);
+        final String value = folderSet == null ? null : folderSet.getText(key, context);
+        if (value != null || fallbackSet == null)
+        {
+            return value;
+        }
+        return fallbackSet.getText(key, context);
     }
 
     /**
@@ -171,12 +213,29 @@
     @Override
     public List<ConfigurationValueInformation> getValueInformation(String key, ConfigurationContext context)
     {
-        // No matching child yields an empty list rather than null, matching getKeys.
+        // No matching child and no fallback yields an empty list rather than null, matching getKeys.
+        // With a fallback, the child's entries come first, followed by the fallback's entries.
         final ConfigurationSet set = getConfigurationSetForContext(context);
-        if (set == null)
-        {
-            return Collections.emptyList();
-        }
-        return set.getValueInformation(key, context);
+        final List<ConfigurationValueInformation> folderInformation = set == null
+            ? Collections.<ConfigurationValueInformation>emptyList()
+            : set.getValueInformation(key, context);
+        if (fallbackSet == null)
+        {
+            return folderInformation;
+        }
+        final List<ConfigurationValueInformation> fallbackInformation = fallbackSet.getValueInformation(key, context);
+        if (folderInformation.isEmpty())
+        {
+            return fallbackInformation;
+        }
+        if (fallbackInformation.isEmpty())
+        {
+            return folderInformation;
+        }
+        final List<ConfigurationValueInformation> combined =
+            new ArrayList<ConfigurationValueInformation>(folderInformation.size() + fallbackInformation.size());
+        combined.addAll(folderInformation);
+        combined.addAll(fallbackInformation);
+        return combined;
     }
 }
